The story editor forgets the user's work whenever Android destroys and recreates the screen, for example when the process is killed while the photo picker is open. The template comes back with every slot empty, and the photo just picked is ignored because the editor no longer knows which slot it was for.

After recreation, each slot should show its photo again with the colour look chosen for it, and a pending pick should land in its slot. Saving must wait until the photos are back. A photo that can no longer be read should leave its slot empty and show the usual message. Restoring each photo's position, zoom and rotation is out of scope.

The editor keeps everything the user has done in instance fields. The `photos` map holds one decoded `Bitmap` per slot position, and `posChoose` holds the slot the picker was opened for. `onCreate` receives `savedInstanceState` but only passes it to `super`, and it ends by calling `loadTemplate`. A recreated editor therefore starts with an empty map and `posChoose` at -1, as if it had just been opened.

The worst moment for this is also the most likely one. Picking a photo opens another screen that probably holds many bitmaps, so the system may well reclaim the editor's process while the picker is in front. The picker's answer is then delivered to a new instance whose `posChoose` is -1, and the comment on that field says `onActivityResult` ignores results while it is negative. The user picks a photo, returns, and finds neither that photo nor the earlier ones.

Take a user who has put a photo in slot 2, given it the sepia look, and opened the picker for slot 0 when the process dies. With the present fields, the new instance has an empty `photos` map and `posChoose` is -1, so the answer for slot 0 is dropped and slot 2 is empty. With the new state, the bundle carries 0 as the chosen slot, position 2, the path of its photo and look 2. The answer then goes into slot 0, and slot 2 gets its photo and its sepia look back.

Bitmaps cannot go into the saved state, because the bundle passes through a binder transaction with a tight size limit and a single decoded photo can exceed it. What can go in is the file path the picker returned and the index of the look. Both are tiny, and the bitmaps can be rebuilt from them. So each slot has to remember its path and look alongside its original, which the present map of plain bitmaps cannot do.

I considered two further maps beside `photos`, one for paths and one for looks, but three maps keyed by the same position have to be kept in step at every write. One immutable `SlotPhoto` per slot, with `path`, `look` and a nullable `original`, avoids that. A null `original` means the photo is known but not decoded yet. The map still counts such a slot as filled, so the rule that an empty map means nothing to save keeps its meaning during a restore.

Another option is to keep the activity alive across configuration changes through the manifest, or to hold the bitmaps in a retained object. Either would help with a rotation, but neither survives process death, which is the case where the picker's answer gets lost. Saved instance state covers both, so I prefer it as the only mechanism.

Order matters on the way back. `StoryView` has no slots until `showTemplate` has called `setData`, and that happens only after the template has been downloaded again. The picker's answer will normally arrive before then. So `restoreState` only fills `posChoose` and the map, and the photos go into the view after `setData`. An answer that arrives while `templateReady` is false is stored with a null `original`, and the restore shows it later.

That early answer is still decoded once in `onActivityResult`, as it is today, before anything is stored. This means the same photo is decoded twice in this rare case. The benefit is that an unreadable pick still shows `story_photo_not_read` and leaves the slot's earlier photo in place, instead of replacing a good path with a bad one.

Decoding several photos and redrawing their looks on the main thread would freeze the screen, so `restorePhotos` does this work on the existing executor and posts each result back through `mainHandler`. `templateReady` is set, and the spinner hidden, only when no slot is waiting any more. Otherwise `clickSave` could write a story with holes in it. When there is nothing to restore, `restorePhotos` sets `templateReady` and hides the spinner immediately, which is exactly what `showTemplate` does today.

The user may open the picker again while a restore is running. `showRestoredPhoto` therefore checks that the map still holds the same `SlotPhoto` object that the worker started from, and skips the result if the slot has been given another one. After each pass `restorePhotos` runs again and picks up whatever is still waiting. Each pass either settles a slot or finds that the user has replaced its entry, so this ends once the user stops picking.

Some failures need an explicit outcome. If a photo's file has been deleted, its slot is removed from the map and the existing `story_photo_not_read` message appears. If the template on the server now has fewer slots than before, positions at or above `layers.size` are dropped before they reach `StoryView`. If the activity is destroyed between `showTemplate` and the restore, the executor is already shut down and `execute` would throw, so `restorePhotos` checks `isShutdown` first.

Looks must be rebuilt the same way as when the user chooses them. `clickFilter` now goes through `applyLook`, which returns the original for index 0 and calls `colorLook` otherwise, and it records the index in the slot. The restore first calls `setPhotoWithPosition` and then, for a non-zero look, `setPhotoFilterWithPosition`. That is the same order of calls a user triggers by hand, so `StoryView` sees nothing new. `StoryView` calls `choosePhoto(position)` and `clickFilter(bitmap, position)`, and both signatures stay as they are.

The limit of this change is the placement of a photo inside its slot. Moving, zooming and rotating are probably tracked inside `StoryView`, and this class has no call that reads them, so a restored photo appears the way a freshly picked one does. Losing the placement is far less costly than losing the photos, and keeping it would need a change in the view itself.

A test should recreate the activity with two filled slots, one of them with a look, and check that both come back and that saving does nothing until they have. A second test should deliver a picker result to a recreated instance before its template has loaded and check that the photo lands in the remembered slot. It is also worth pinning that a deleted file empties only its own slot, and that an unreadable pick keeps the earlier photo.

@@ -1,8 +1,9 @@
 /*
  * The editor runs in three stages, in order. loadTemplate reads data.json and downloads every
  * frame and mask on a single background executor, then posts showTemplate to the main thread,
- * which sizes StoryView and sets templateReady. StoryView's callbacks (choosePhoto, clickFilter)
- * and onActivityResult then fill the photos map, keyed by slot position. clickSave checks the
+ * which sizes StoryView and calls restorePhotos. That puts back the photos a recreated screen had
+ * and sets templateReady. StoryView's callbacks (choosePhoto, clickFilter) and onActivityResult
+ * then fill the photos map, keyed by slot position. clickSave checks the
  * lock, going through a rewarded video or a store purchase when needed, and saveStory renders
  * StoryView and writes it on the same executor. onDestroy shuts that executor down and ends the
  * billing connection.
@@ -65,6 +66,8 @@
  * the photos, and per slot a mask image with its box) and those images.
  * A template of type 1 is saved after a rewarded video, one of type 2 only once its category is
  * bought; VIP users save every template.
+ * When the system recreates the screen, the photos and their looks come back, and so does the slot
+ * a photo was being picked for. Where a photo was moved, zoomed or rotated to is not kept.
  */
 class StoryMainActivity : AppCompatActivity() {
 
@@ -76,7 +79,21 @@
         const val FILE_TEMPLATE_DATA = "data.json"
         /** The longest side a chosen photo is decoded at. */
         const val MAX_PHOTO_SIZE = 1600
-    }
+        /** The first entry of story_filter_names: the photo as it was decoded. */
+        private const val LOOK_NONE = 0
+        private const val STATE_POS_CHOOSE = "STORY_STATE_POS_CHOOSE"
+        // Three lists of the same length: entry i of each describes the same slot.
+        private const val STATE_PHOTO_POSITIONS = "STORY_STATE_PHOTO_POSITIONS"
+        private const val STATE_PHOTO_PATHS = "STORY_STATE_PHOTO_PATHS"
+        private const val STATE_PHOTO_LOOKS = "STORY_STATE_PHOTO_LOOKS"
+    }
+
+    /**
+     * What one slot holds. The path and the look are small enough for the saved state, and the
+     * bitmaps are built from them again. original is the untouched decoded photo, or null while a
+     * restored photo still waits to be decoded.
+     */
+    private class SlotPhoto(val path: String, val look: Int, val original: Bitmap?)
 
     private lateinit var storyView: StoryView
     private lateinit var layoutStory: FrameLayout
@@ -84,24 +101,25 @@
     private var photoObject: PhotoObject? = null
     private var dataObject: DataPhotoObject? = null
     /**
-     * The untouched decoded photo for each slot position. Looks are always built from these, so
-     * they never stack. An empty map means nothing to save, so back leaves without asking.
-     */
-    private val photos = HashMap<Int, Bitmap>()
-    /**
-     * The slot the picker was opened for. It stays -1 until choosePhoto runs, and onActivityResult
-     * ignores results while it is negative.
+     * The photo of each filled slot position. Looks are always built from the untouched originals,
+     * so they never stack. An empty map means nothing to save, so back leaves without asking. Read
+     * and changed on the main thread only.
+     */
+    private val photos = HashMap<Int, SlotPhoto>()
+    /**
+     * The slot the picker was opened for. It is -1 until choosePhoto runs or restoreState brings
+     * an earlier value back, and onActivityResult ignores results while it is negative.
      */
     private var posChoose = -1
     /**
-     * Set on the main thread once showTemplate has sized StoryView and given it its data. Before
-     * that, clickSave does nothing.
+     * Set on the main thread once showTemplate has sized StoryView and given it its data, and
+     * restorePhotos has no photo left to put back. Before that, clickSave does nothing.
      */
     private var templateReady = false
     private var purchaseHelper: PurchaseHelper? = null
     /**
-     * One worker thread, so the template download and the saves run one after another. It is shut
-     * down in onDestroy.
+     * One worker thread, so the template download, the decoding of restored photos and the saves
+     * run one after another. It is shut down in onDestroy.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -124,6 +142,8 @@
 
         findViewById<View>(R.id.story_main_btn_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.story_main_btn_save).setOnClickListener { clickSave() }
+        // Only fills fields. The photos reach StoryView later, once the template gave it its slots.
+        savedInstanceState?.let { restoreState(it) }
         // Called last, after every view is bound, because failLoad and showTemplate use loading,
         // layoutStory and storyView.
         loadTemplate()
@@ -244,9 +264,12 @@
                 iconBitmap(R.drawable.story_ic_change_photo, icon),
                 frames, layers
             )
-            // Set only after setData, so clickSave cannot draw an empty view.
-            templateReady = true
-            loading.visibility = View.GONE
+            // The template is downloaded anew after a recreation and may have fewer slots by then,
+            // so photos of slots that no longer exist are dropped.
+            photos.keys.retainAll { it < layers.size }
+            // Called only after setData, because the photos need their slots. It sets templateReady
+            // at its end, so clickSave cannot draw an empty or half restored view.
+            restorePhotos()
         }
     }
 
@@ -260,6 +283,76 @@
         drawable.setBounds(0, 0, size, size)
         drawable.draw(Canvas(bitmap))
         return bitmap
+    }
+    //endregion
+
+    //region recreation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList<Int>()
+        val paths = ArrayList<String>()
+        val looks = ArrayList<Int>()
+        // Slots still waiting to be decoded are written too, so a second recreation in the middle
+        // of a restore loses nothing.
+        photos.forEach { (position, slot) ->
+            positions.add(position)
+            paths.add(slot.path)
+            looks.add(slot.look)
+        }
+        outState.putInt(STATE_POS_CHOOSE, posChoose)
+        outState.putIntegerArrayList(STATE_PHOTO_POSITIONS, positions)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths)
+        outState.putIntegerArrayList(STATE_PHOTO_LOOKS, looks)
+    }
+
+    /** Reads what onSaveInstanceState wrote. The photos stay undecoded until restorePhotos runs. */
+    private fun restoreState(state: Bundle) {
+        posChoose = state.getInt(STATE_POS_CHOOSE, -1)
+        val positions = state.getIntegerArrayList(STATE_PHOTO_POSITIONS) ?: return
+        val paths = state.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val looks = state.getIntegerArrayList(STATE_PHOTO_LOOKS) ?: return
+        positions.forEachIndexed { i, position -> photos[position] = SlotPhoto(paths[i], looks[i], null) }
+    }
+
+    /**
+     * Decodes the photos that are known only by their path and puts them into their slots, then
+     * runs again for any photo picked in the meantime. Once none is waiting, which is at once on a
+     * fresh start, it sets templateReady and hides the spinner.
+     */
+    private fun restorePhotos() {
+        val waiting = photos.filterValues { it.original == null }
+        if (waiting.isEmpty()) {
+            templateReady = true
+            loading.visibility = View.GONE
+            return
+        }
+        // This can be reached from a post that runs after onDestroy, when execute would throw.
+        if (executor.isShutdown) return
+        executor.execute {
+            waiting.forEach { (position, slot) ->
+                val original = decodePhoto(slot.path)
+                val looked = original?.let { applyLook(it, slot.look) }
+                mainHandler.post { showRestoredPhoto(position, slot, original, looked) }
+            }
+            // Runs after every photo posted above has been handled.
+            mainHandler.post { restorePhotos() }
+        }
+    }
+
+    /** Takes one result of restorePhotos; a null original means the file could not be read. */
+    private fun showRestoredPhoto(position: Int, slot: SlotPhoto, original: Bitmap?, looked: Bitmap?) {
+        // Another SlotPhoto in the map means the user picked a new photo for this slot while the
+        // old one was being decoded. The next pass of restorePhotos shows the new one.
+        if (executor.isShutdown || photos[position] !== slot) return
+        if (original == null || looked == null) {
+            photos.remove(position)
+            Toast.makeText(this, R.string.story_photo_not_read, Toast.LENGTH_SHORT).show()
+            return
+        }
+        photos[position] = SlotPhoto(slot.path, slot.look, original)
+        // The same calls, in the same order, as when the user picks a photo and then a look.
+        storyView.setPhotoWithPosition(original, position)
+        if (slot.look != LOOK_NONE) storyView.setPhotoFilterWithPosition(looked, position)
     }
     //endregion
 
@@ -281,15 +374,21 @@
     fun clickFilter(bitmap: Bitmap, position: Int) {
         // Prefers the slot's stored original, so a new look replaces the previous one. The passed
         // bitmap is used only when the slot has no stored photo.
-        val original = photos[position] ?: bitmap
+        val original = photos[position]?.original ?: bitmap
         val names = resources.getStringArray(R.array.story_filter_names)
         AlertDialog.Builder(this)
             .setItems(names) { dialog, which ->
-                storyView.setPhotoFilterWithPosition(if (which == 0) original else colorLook(original, which), position)
+                storyView.setPhotoFilterWithPosition(applyLook(original, which), position)
+                // Remembered so that a recreated screen can build the same look again.
+                photos[position]?.let { photos[position] = SlotPhoto(it.path, which, it.original) }
                 dialog.dismiss()
             }
             .show()
     }
+
+    /** The photo in the given look; LOOK_NONE gives back the original itself. */
+    private fun applyLook(original: Bitmap, look: Int): Bitmap =
+        if (look == LOOK_NONE) original else colorLook(original, look)
 
     /** 1 black and white, 2 sepia, 3 cool, 4 warm. */
     private fun colorLook(source: Bitmap, look: Int): Bitmap {
@@ -338,8 +437,15 @@
                 Toast.makeText(this, R.string.story_photo_not_read, Toast.LENGTH_SHORT).show()
                 return
             }
-            // The same bitmap is kept as the slot's original and shown in StoryView.
-            photos[posChoose] = bitmap
+            if (!templateReady) {
+                // The screen was recreated behind the picker and StoryView may have no slots yet.
+                // The photo is readable, so only its path is kept and restorePhotos shows it.
+                photos[posChoose] = SlotPhoto(path, LOOK_NONE, null)
+                return
+            }
+            // The same bitmap is kept as the slot's original and shown in StoryView. A new photo
+            // starts without a look.
+            photos[posChoose] = SlotPhoto(path, LOOK_NONE, bitmap)
             storyView.setPhotoWithPosition(bitmap, posChoose)
         }
     }
@@ -355,7 +461,8 @@
     }
 
     private fun clickSave() {
-        // Taps before the template is shown, or while it failed to load, do nothing.
+        // Taps before the template is shown and its restored photos are back, or while it failed
+        // to load, do nothing.
         if (!templateReady) return
         if (photos.isEmpty()) {
             Toast.makeText(this, R.string.story_add_photo_first, Toast.LENGTH_SHORT).show()
